The filter controller tests each make a single choice and then stop, so nothing checks what happens when choices follow one another. A controller that only reported its first change, or reported changes in the wrong order, would still pass. We want a run of filter choices covered, including a repeat in the middle and a return to an earlier filter, and also a style and a plain filter replacing each other. The existing cases should also confirm that re-choosing the current filter leaves it current, and that a style's event carries the style's own filter.

The opening comment promises that FilterController posts a FilterChangedEvent only when the filter really changes, and that a look sets its named filter at the look's strength. The three tests back this up with one call each: one setFilter with a new filter, one setFilter with the current filter, and one setLookItem. That covers the first step from a fresh state and nothing after it, whereas a person using the filter and style panels makes many choices in a row.

The cause is how the assertions are built. The first test ends with a size of 1 and a look at posted.get(0), which is all a single choice can produce. A controller that posted its first change and then went silent would satisfy it. So would one that compared each new choice with the filter it started with, rather than with the one now in force. Only a second and a third choice can tell these apart from a correct controller.

Two present checks are also weaker than they read. The test for choosing the current filter again has a comment saying the filter is left as it is, yet it only asserts that posted is empty. The style test counts one event and never looks at what that event carries, so an event holding the previous filter would go through. Both are cheap to tighten, and they belong to the same question of what was chosen and what was heard.

For the run of choices I take entries 1 and 2 of list 0. The present tests already choose both from a fresh controller and expect one event for each, so both differ from the starting filter. The run is entry 1, entry 2, entry 2 again, then entry 1. The expected events are entry 1, entry 2 and entry 1: three events for four choices. The repeat now falls on a filter the test itself chose, and not on whatever the controller starts with.

Going back to entry 1 at the end matters more than moving on to a third entry would. A controller that remembered every filter it had announced, and skipped those, would pass a run of distinct filters and fail here. It also needs no assumption about how long the list is, since the present tests already rely on entries 1 and 2 existing.

The second new case mixes the two ways of changing the filter. It chooses entry 2 as a plain filter, then entry 1 as a style at strength 0.6, then entry 2 again. After the style, the current filter must be entry 1 and its getStart must be 0.6 within 0.0001. After the last choice the current filter must be entry 2 again, and the events must be entry 2, entry 1, entry 2. If a style changed the filter without the plain path noticing, the last choice would look like a repeat and its event would be missing.

Asserting on several events calls for a comparison of the whole sequence. I could compare posted with an expected list, but list equality goes through equals, and the first test insists that the event carries the very object that was chosen. So a small private check compares the count and then each entry with assertSame, naming the event's index when one is wrong. With a single expected filter it asks exactly what the first test asks today, so using it there loosens nothing.

The calls that make a choice also get a private helper each, one for setFilter and one for setLookItem, and both idle the looper afterwards. The header says the looper is idled after each call so that events reach the subscriber first. In a run of four choices, a forgotten idle would be easy to miss and would blur which choice led to which event. Idling inside the helper keeps that rule true without repeating the line after every step.

Take a concrete faulty controller, one that posts only its first change. Under the present first test it gives a count of 1 with the chosen filter at index 0, and passes. Under the new run it gives a count of 1 where 3 is expected, and fails at the size check. Another faulty controller might post the old filter when a style is chosen. The present style test sees a count of 1 and passes, while the tightened one finds the wrong object at event 0.

There are things I leave alone on purpose. I don't make several choices before a single idle, because whether such events may be merged is a separate question these tests don't settle. I also don't apply the same style twice at different strengths, since the present checks don't say whether a change of strength alone counts as a change of filter. The style case reads the strength straight after the look, so it claims nothing about what a later filter choice does to it.

One assumption remains: that the controller treats entries 1 and 2 as different from each other, and not only from the starting filter. They are separate entries in one list and probably differ by name and content, so I expect this to hold, but a first run should confirm it. The header comment should also mention order, since that becomes part of what the class checks. Nothing outside the tests is affected: the helpers are private and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that FilterController changes slot 0's current filter and posts a FilterChangedEvent on
  * the bus only when the filter really changes. It also checks that a look sets its named filter at
- * the look's strength. The looper is idled after each call so that posted events reach the
- * subscriber first.
+ * the look's strength, and that a run of choices is posted in the order it was made. The looper is
+ * idled after each call so that posted events reach the subscriber first.
  */
 package app.controller;
 
@@ -57,28 +57,60 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    private void choose(EffectParams filter) {
+        controller.setFilter(filter);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void chooseLook(EffectParams filter, float strength) {
+        controller.setLookItem(filter.getName(), strength);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that exactly these filter objects were heard, in this order. */
+    private void assertPosted(EffectParams... expected) {
+        assertEquals(expected.length, posted.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("event " + i, expected[i], posted.get(i));
+        }
+    }
+
     @Test
     public void choosingAFilterMakesItCurrentAndPostsIt() {
         // Entry 2 of list 0, which differs from the current filter.
         EffectParams chosen = controller.getFilterList(0).get(2);
         assertNotSame(chosen, controller.getCurrentFilter());
 
-        controller.setFilter(chosen);
-        ShadowLooper.idleMainLooper();
+        choose(chosen);
 
         assertSame(chosen, controller.getCurrentFilter());
-        assertEquals(1, posted.size());
         // The event carries the very object that was chosen.
-        assertSame(chosen, posted.get(0));
+        assertPosted(chosen);
     }
 
     @Test
     public void choosingTheCurrentFilterAgainPostsNothing() {
         // Choosing the current filter again leaves it as it is, and no event follows.
-        controller.setFilter(controller.getCurrentFilter());
-        ShadowLooper.idleMainLooper();
+        EffectParams current = controller.getCurrentFilter();
+        choose(current);
 
+        assertSame(current, controller.getCurrentFilter());
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aRunOfChoicesPostsEachChangeInOrder() {
+        EffectParams first = controller.getFilterList(0).get(1);
+        EffectParams second = controller.getFilterList(0).get(2);
+
+        choose(first);
+        choose(second);
+        // A repeat in the middle of the run is no change.
+        choose(second);
+        choose(first);
+
+        assertSame(first, controller.getCurrentFilter());
+        assertPosted(first, second, first);
     }
 
     /** A style (makeup look) brings its own filter at the look's strength. */
@@ -87,13 +119,27 @@
         EffectParams styleFilter = controller.getFilterList(0).get(1);
 
         // Looks the filter up by name and applies the strength 0.35.
-        controller.setLookItem(styleFilter.getName(), 0.35f);
-        ShadowLooper.idleMainLooper();
+        chooseLook(styleFilter, 0.35f);
 
         assertSame(styleFilter, controller.getCurrentFilter());
         // The strength is written into the filter's start value.
         assertEquals(0.35f, styleFilter.getStart(), 0.0001f);
-        // Only one event is posted for the look.
-        assertEquals(1, posted.size());
+        // Only one event is posted for the look, and it carries the look's filter.
+        assertPosted(styleFilter);
+    }
+
+    @Test
+    public void aStyleAndAFilterReplaceEachOther() {
+        EffectParams styleFilter = controller.getFilterList(0).get(1);
+        EffectParams chosen = controller.getFilterList(0).get(2);
+
+        choose(chosen);
+        chooseLook(styleFilter, 0.6f);
+        assertSame(styleFilter, controller.getCurrentFilter());
+        assertEquals(0.6f, styleFilter.getStart(), 0.0001f);
+
+        choose(chosen);
+        assertSame(chosen, controller.getCurrentFilter());
+        assertPosted(chosen, styleFilter, chosen);
     }
 }
